Code elsewhere in the app cannot tell whether the lazy startup stage has begun, nor ask to be run when it does. Until the privacy policy is accepted, `getLazyTask()` throws a `NullPointerException`, so a component that depends on that stage has to guess at the timing. Please let callers check whether the lazy stage has started, and hand over work that runs once it has, or straight away if it already did. They must also be able to withdraw work still waiting. `getLazyTask()` and the conditions for starting the stage should stay as they are.

The lazy stage has a start time that nobody outside the class can know. `initLazyIfAllowed()` starts it only when `SessionManager.getIsPrivacyAccepted()` is true and `lazyTask` is still null. On a launch where the policy is not yet accepted, the call in `onCreate` does nothing, and the stage waits until some later call after acceptance.

The only public view of that state is `getLazyTask()`, which is `lazyTask!!`. It answers correctly after the stage is built and throws before. `lazyTask` itself is private, so a caller cannot test it first. Other parts of the app already reach this object through `App.instance`, for example when obtaining `ShakeDetectorManager`, so this class is the natural place to offer the missing information.

I considered making `getLazyTask()` nullable. That would break any caller relying on its non-null `AppStartup` result, and it would still leave everyone polling for the right moment. A plain started check has the same polling weakness if it stands alone. What callers need is a way to say "run this when the stage has started", with the check as a small complement. I therefore add `doOnLazyStarted`, `cancelOnLazyStarted` and `isLazyStarted()`, and leave `getLazyTask()` with its present behaviour and a pointer in its comment.

The new state needs its own flag, because `lazyTask != null` is not the same as "started". `initLazyTasks()` assigns `lazyTask` before `start()` is called on it. If I used the null check, an action registered by something running inside `start()` could be executed before the stage had finished being launched. With `lazyStarted` set only after `start()` returns, such an action is queued and runs immediately afterwards.

Started must not be read as finished. Whether `AppStartup.start()` blocks until its tasks complete is something I cannot settle from this class, and it probably lets some of them run in the background. The comment on the new method therefore promises only that the stage has been started. The action receives the `AppStartup` instance, so a caller who needs more can work with that object without going through the throwing getter.

Take a launch where the privacy policy has not been accepted. Today `initLazyIfAllowed()` sees false and skips its body, and a following `getLazyTask()` throws a `NullPointerException`. With the new methods, `isLazyStarted()` gives false, and `doOnLazyStarted(action)` returns false and leaves one entry in `lazyStartActions`. When the policy is accepted and `initLazyIfAllowed()` is called again, the stage is built and started, the flag becomes true, and the action runs once with the same instance that `getLazyTask()` now returns.

Now take a launch where the policy was accepted earlier. The call in `onCreate` builds and starts the stage, and an empty queue is dispatched. A screen that later calls `doOnLazyStarted(action)` gets its action run before the call returns, and the result is true. The Boolean lets the caller know whether anything is still pending, which matters when deciding whether there is something to cancel.

Cancelling is needed because the application object lives as long as the process. A user may never accept the policy, and then a queued lambda that captures a fragment would hold that fragment for the rest of the process. `cancelOnLazyStarted` drops one matching entry and reports whether it found one. The caller has to pass the same function object that it registered, since two separately written lambdas are not equal.

Startup work can touch several threads, so registration and dispatch share a lock on `lazyStartActions`. Without it, an action could be added just after the queue was drained and then never run. Under the lock there are only two outcomes: the action is queued before the flag turns true and gets drained, or it sees the flag as true and runs at once. The actions themselves run outside the lock, so a slow one does not block other threads from registering.

That choice has consequences worth stating in the comments. Draining copies the queue and clears it, so an action that has already been copied can no longer be cancelled, even by an earlier action in the same round. An action that registers another one during dispatch gets the second one run immediately, because the flag is already true. Actions run on whichever thread calls `initLazyIfAllowed()` or registers late; I do not switch threads, and a caller touching views must take care of that itself.

A second call to `initLazyIfAllowed()` still does nothing, since dispatch sits inside the same condition as `start()`. If `start()` throws, the exception reaches the caller as it does now, the flag stays false, and the queue is not run, which is right for a stage that did not start. An exception from an action also propagates, and any actions after it in that round are lost; I prefer that to hiding a programming error.

A test should pin down four things: an action registered before acceptance does not run until `initLazyIfAllowed()` succeeds, several queued actions run once each in the order of registration, an action registered afterwards runs before `doOnLazyStarted` returns, and a cancelled one never runs. It should also repeat `initLazyIfAllowed()` after the start and confirm that nothing runs twice. The test has to control the value from `SessionManager`, which probably needs its stored acceptance set up first.

@@ -4,7 +4,8 @@
  * at once: LazyTask.init, MMKV, utilcode, logging and BasicsTask. The lazy stage (LazyTask,
  * ConfigTask) starts only once SessionManager reports the privacy policy accepted.
  * initLazyIfAllowed can be called again later, and the lazyTask null check stops the lazy stage
- * from being built twice. Memory callbacks are forwarded to Glide.
+ * from being built twice. Work that depends on the lazy stage is registered with doOnLazyStarted
+ * and runs right after that stage has been started. Memory callbacks are forwarded to Glide.
  */
 package com.solronix.auto.app
 
@@ -34,10 +35,24 @@
     private var lazyTask: AppStartup? = null
 
     /**
+     * Actions waiting for the lazy stage. The list is also the lock for itself and lazyStarted.
+     */
+    private val lazyStartActions = ArrayList<(AppStartup) -> Unit>()
+
+    // Set only after start() has returned, so it can still be false while lazyTask is assigned
+    private var lazyStarted = false
+
+    /**
      * The !! throws a NullPointerException if this is called before initLazyTasks has assigned
-     * lazyTask.
+     * lazyTask. Code that may run before the privacy policy is accepted should use
+     * doOnLazyStarted instead.
      */
     fun getLazyTask(): AppStartup = lazyTask!!
+
+    /**
+     * Whether the lazy stage has been started. Its tasks may still be running.
+     */
+    fun isLazyStarted(): Boolean = synchronized(lazyStartActions) { lazyStarted }
 
     /**
      * 基础配置
@@ -68,15 +83,58 @@
     }
 
     /**
+     * Runs action once the lazy stage has been started, or at once if it already has been.
+     * A waiting action runs on the thread that calls initLazyIfAllowed, in registration order.
+     * It is held until then, so short-lived owners should call cancelOnLazyStarted.
+     *
+     * @return true if action ran immediately, false if it is waiting
+     */
+    fun doOnLazyStarted(action: (AppStartup) -> Unit): Boolean {
+        val started = synchronized(lazyStartActions) {
+            if (!lazyStarted) {
+                lazyStartActions.add(action)
+            }
+            lazyStarted
+        }
+        if (started) {
+            action(getLazyTask())
+        }
+        return started
+    }
+
+    /**
      * 懒加载一些不是特别紧急的操作，
      * 如果涉及隐私政策问题，未同意的话不要初始化，
      * 这里可以根据情况决定初始化
+     * 启动后会执行通过 doOnLazyStarted 注册的操作
      */
     fun initLazyIfAllowed() {
         if (SessionManager.getIsPrivacyAccepted() && lazyTask == null) {
             initLazyTasks()
             getLazyTask().start()
+            dispatchLazyStarted()
         }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same function object that was
+     * passed to doOnLazyStarted. Once dispatching has begun, it can no longer be withdrawn.
+     *
+     * @return true if a waiting action was withdrawn
+     */
+    fun cancelOnLazyStarted(action: (AppStartup) -> Unit): Boolean =
+        synchronized(lazyStartActions) { lazyStartActions.remove(action) }
+
+    private fun dispatchLazyStarted() {
+        val actions = synchronized(lazyStartActions) {
+            lazyStarted = true
+            val waiting = lazyStartActions.toList()
+            lazyStartActions.clear()
+            waiting
+        }
+        // Run outside the lock, so a slow action does not block other threads
+        val startup = getLazyTask()
+        actions.forEach { it(startup) }
     }
 
 
@@ -91,6 +149,7 @@
         AppStartup.init(this)
 
         initBasics()
+        // Starts nothing before the privacy policy is accepted; registered actions keep waiting
         initLazyIfAllowed()
     }
 
